The identification wizard picks its next page by how many pages have been visited, not by which ones. If the visited pages no longer match the ticked modalities, it can skip a needed page, even the identification step, or offer one already seen. Asking for another page once the whole path has been walked throws an IndexOutOfBoundsException. The wizard should always move to the earliest predicted page not yet visited, and stay on the result page when none is left. An ordinary walk, the published path and the behaviour after a failure must remain unchanged.

On each request createPage rebuilds the predicted path from the current settings and then has to decide where in that path the user stands. Outside the failure case it does so with index = path.size(), and the method returns predictedPath.get(index). That treats the number of visited pages as a position in the prediction, which is right only while the visited path is an exact prefix of the predicted one.

Nothing in this method enforces that. The prediction follows the settings as they are now, while the visited path records what was shown under the settings as they were. When the two are in step, counting works. When a visited page has dropped out of the prediction, or a new page has come in ahead of one already seen, the count points too far along or too far back. The wizard library probably trims the path when the user steps back, so the mismatch should be uncommon, but the factory receives both the path and the settings and can answer correctly from them without relying on that.

Take a visited path of selection, fingers and summary, with no modality ticked any more. The prediction is selection, summary, identification, result. The present code computes index 3 and returns the result page, so the identification page is never offered. Looking for the first predicted page absent from the visited path passes over selection and summary and returns identification, which is the step the user still has to go through.

The second failure needs no mismatch at all. With only finger ticked, the prediction holds five pages. Once all five have been visited, path.size() is 5 while the last valid index is 4, so get throws IndexOutOfBoundsException. The result page may well disable its Next button, though that still has to be checked, and the factory should not depend on it. Returning the last predicted page is the natural answer there, because the result page is where the wizard ends and the failure branch already settles on it too.

Clamping the index to the end of the list would be the smallest remedy, but it cures only the exception. In the example above index 3 is within bounds and still wrong. Another option is to find the last visited page in the prediction and take the one after it. That copes with a page that has been unticked, but not with one ticked late: with selection and voices visited and finger now ticked as well, it would go on to summary and leave the fingers page out. Searching for the first unvisited page returns fingers in that case, whereas the present count gives index 2, which is the voices page again.

The search belongs in a small private helper that takes the two lists, which keeps createPage about building the prediction. It can rely on contains, which the method already uses on the path to ask whether the selection page has been visited. The pages are built once and reused, so the instances in the visited path are the same ones that go into the prediction. With at most nine pages, a linear contains per predicted page costs nothing worth considering.

With the position gone, I prefer to hold the chosen page itself instead of an index. It starts as the selection page, so a path that lacks that page still gets it first, exactly as index 0 does today. In the failure branch it becomes the page at position 8, which is the page just appended to the prediction and therefore the one that predictedPath.size()-1 selects now. The prediction is built as before and is still published to WizardData ahead of the return, so whatever reads it gets the same list.

For a normal walk the outcome is identical. With selection and fingers visited and only finger ticked, the count gives index 2, the summary page, and the search also stops at summary. One consequence I accept is that if a modality is ticked after the summary has been visited, its page comes next and the summary is not offered a second time. Main only constructs the factory and passes it to the wizard, so nothing changes for it.

Tests should pin down the ordinary sequence for one and for several modalities, the unticked page that must still lead to identification, the late ticked page that must be offered, and the fully visited path that must yield the result page without an exception. A failed wizard should still return the result page for any path, including an empty one. The comments that describe how the next page is chosen, at the top and beside the selection, have to state the new rule, since the existing example explains itself through an index.

@@ -1,8 +1,10 @@
 /*
  * Builds the identification wizard's pages once and, on each request, returns the next page of a
  * predicted path: the selection page, the ticked modality pages, then summary, identification and
- * result. The predicted path is published to WizardData on every call. Once the wizard has failed,
- * the path becomes the selection page plus the result page and the result page is returned.
+ * result. The next page is the first predicted one not visited yet, or the result page when all
+ * have been visited. The predicted path is published to WizardData on every call. Once the wizard
+ * has failed, the path becomes the selection page plus the result page and the result page is
+ * returned.
  */
 package com.pelnenor.samples.wizard;
 
@@ -43,8 +45,8 @@
 	public WizardPage createPage(List<WizardPage> path, WizardSettings settings) {
 		List<WizardPage> predictedPath = new ArrayList<WizardPage>();
 		predictedPath.add(pages.get(0));
-		// Stays 0 until the selection page has been visited, so that page is returned first.
-		int index = 0;
+		// Stays the selection page until that page has been visited, so it is returned first.
+		WizardPage nextPage = pages.get(0);
 		if (!WizardData.getInstance().getWizardFailed()) {
 			if (path.contains(pages.get(0))) {
 				if ((Boolean) settings.get("finger")) {
@@ -66,16 +68,34 @@
 				predictedPath.add(pages.get(7));
 				predictedPath.add(pages.get(8));
 				// With path [selection, fingers] and only finger ticked, the prediction is
-				// [selection, fingers, summary, identification, result] and index 2 returns the
-				// summary page.
-				index = path.size();
+				// [selection, fingers, summary, identification, result] and the summary page is
+				// next. With only voices ticked for the same path, the voices page is next, as
+				// the fingers page is not part of the prediction then.
+				nextPage = findNextPage(predictedPath, path);
 			}
 		} else {
 			predictedPath.add(pages.get(8));
 			// After a failure the result page is returned whatever the visited path holds.
-			index = predictedPath.size()-1;
+			nextPage = pages.get(8);
 		}
 		WizardData.getInstance().setPages(predictedPath);
-		return predictedPath.get(index);
+		return nextPage;
+	}
+
+	/**
+	 * Returns the first page of the predicted path that has not been visited. The number of visited
+	 * pages is no guide to it, because the visited path can hold pages that are not predicted any
+	 * more, such as the page of a modality that has been unticked, and can lack pages that have been
+	 * ticked since.
+	 *
+	 * Once every predicted page has been visited, the last one is returned.
+	 */
+	private static WizardPage findNextPage(List<WizardPage> predictedPath, List<WizardPage> visitedPath) {
+		for (WizardPage page : predictedPath) {
+			if (!visitedPath.contains(page)) {
+				return page;
+			}
+		}
+		return predictedPath.get(predictedPath.size() - 1);
 	}
 }
